When the camera calls back with no picture data, the photo page does nothing: no message, no error result, no close. The user is left on a page that never answers, and the calling flow never learns the shot failed. Missing data should end the page like any other failed shot, with the same error code 5 trace and NO_PHOTO result.

The failure exit can also run twice for one shot if it throws partway through when no path was saved. Each failed shot should be traced once and the page closed once. Successful shots must behave as today.

The callback has three ways to end without a usable picture, and today they do not agree. If data is null, the branch only assigns RPTakePhotoActivity.TAG to a local that nothing there reads, and the method then returns. If saving yields no path, the else branch traces ViewExit with code 5, puts NO_PHOTO into resultIntent, finishes the activity and calls finishWithResult. If a step throws, the catch block does nearly the same again. Only the first case leaves the page open with nobody told, and that is the main fault.

The second fault comes from where the no-path exit sits. It is inside the try, so anything it throws lands in the catch, which performs the whole exit again. The clearest trigger is resultIntent: the no-path branch calls putExtra on it directly, whereas the catch checks it for null first. The existing comment even records that difference. So the same failed shot is handled by two copies of one sequence, and the first copy can fall into the second.

Take data == null with activity.state equal to 1. Under the present lines there is no trace, no sendEmptyMessage, no finish and no finishWithResult. Under the new lines the flag photoSent stays false, so after the try the callback traces "ViewExit" with "1", "error" and "5", puts NO_PHOTO into the intent if there is one, finishes the activity and hands over the result. The user gets out of the page and the flow receives a reason.

Now take a non-null data array where saving gives a null photoPath and resultIntent is also null. Today the trace goes out, putExtra throws a NullPointerException, and the catch sends an identical trace before finishing the activity. One shot is counted as two errors. With the new lines the try ends quietly, the exit runs once, the null intent is skipped, and there is one trace and one finish. finishWithResult still receives the null intent, just as it does from the catch today; whether it copes with that still has to be checked, but it is no new demand on it.

I could simply copy the exit sequence into the null branch, but that would make a third copy, and one that still sits inside the try with the same double-run hazard. Throwing an exception for null data would reach the catch, yet it would leave the no-path branch as it is. Recording success in a flag and deciding after the try covers all three cases with one rule: unless message 2 has been sent, the shot has failed. The sequence itself moves into a small private method, exitWithoutPhoto, which keeps the tolerant null check.

The flag has to be set after sendEmptyMessage(2), not before it. If the handler call throws, today's catch closes the page with NO_PHOTO, and that must remain so. On success the flag is true and the exit is skipped, so a saved photo still leads to message 2 and nothing else. Two smaller effects follow: the exception is now logged before the page closes instead of after, and if the exit itself throws in the no-path case, the exception leaves the callback rather than setting off a second attempt. The catch path already lets such an exception out, so the cases become consistent.

One assumption deserves a check. Android may invoke a raw picture callback with null data as a normal event, and closing the page would be wrong there. The "jpegCallback.path=" text suggests this object is passed as the JPEG callback, where null means there is no picture, so it is probably safe. The place that calls takePicture should still be looked at to confirm it.

Tests should pin down null data giving exactly one trace with code 5, one finish and one finishWithResult carrying NO_PHOTO. They should also cover a null path with a null resultIntent giving one trace rather than two, a throwing step giving one exit, and a good shot giving message 2 with no exit. The class comment lists only a missing path and a thrown step as failures, so it has to mention missing data and the single exit as well.

@@ -2,8 +2,9 @@
  * Handles the picture bytes the camera delivers after a shot. It saves them to a file, loads that
  * file with the sizes 800 and 480, and runs the activity's processBitmap. It then compresses the
  * result and saves it again as activity.photoPath. On success it sends message 2 to the activity's
- * handler. If no path results, or any step throws, it records a ViewExit trace with code 5, puts
- * NO_PHOTO into the result intent, finishes the activity and calls finishWithResult.
+ * handler. If the camera delivers no data, no path results, or any step throws, it records a
+ * ViewExit trace with code 5, puts NO_PHOTO into the result intent, finishes the activity and
+ * calls finishWithResult. This failure exit runs once per shot.
  */
 package com.alibaba.security.rp.activity;
 
@@ -25,10 +26,25 @@
     }
 
     /**
+     * 没有可用图片时，上报错误、返回NO_PHOTO并关闭页面
+     */
+    private void exitWithoutPhoto() {
+        TraceReporter.sdkTrace("RPTakePhotoPage", "ViewExit", new Integer(activity.state).toString(), "error", "5", null);
+        // A null resultIntent is tolerated: the activity is still finished.
+        if (activity.resultIntent != null)
+            activity.resultIntent.putExtra("errorMsg", "NO_PHOTO");
+
+        activity.finish();//关闭核身页面
+        RPTakePhotoActivity.finishWithResult(activity, activity.resultIntent);
+    }
+
+    /**
      * 拍照回调函数，获得拍照后的图片数据数组
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // 只有图片保存成功并通知页面后才为true
+        boolean photoSent = false;
         try {
             // 1.获得拍照后的图片数据数组
             if (data == null) {
@@ -44,27 +60,17 @@
                 activity.photoPath = FileUtils.saveImage(FileUtils.compressImage(bitmapProcessed), activity);
                 String tag = RPTakePhotoActivity.TAG;
                 String message = "jpegCallback.path=" + activity.photoPath;
-                if (activity.photoPath != null)
+                if (activity.photoPath != null) {
                     activity.handler.sendEmptyMessage(2);
-                else {
-                    //没有图片路径时，返回错误并关闭页面
-                    TraceReporter.sdkTrace("RPTakePhotoPage", "ViewExit", new Integer(activity.state).toString(), "error", "5", null);
-                    activity.resultIntent.putExtra("errorMsg", "NO_PHOTO");
-                    activity.finish();//关闭核身页面
-                    RPTakePhotoActivity.finishWithResult(activity, activity.resultIntent);
+                    photoSent = true;
                 }
             }
         } catch (Exception e) {
-            //出错时返回错误并关闭页面
-            TraceReporter.sdkTrace("RPTakePhotoPage", "ViewExit", new Integer(activity.state).toString(), "error", "5", null);
-            // Unlike the no-path branch, this path tolerates a null resultIntent and still
-            // finishes the activity.
-            if (activity.resultIntent != null)
-                activity.resultIntent.putExtra("errorMsg", "NO_PHOTO");
-
-            activity.finish();//关闭核身页面
-            RPTakePhotoActivity.finishWithResult(activity, activity.resultIntent);
             Log.e("RPSDKLOG", String.valueOf(e.getLocalizedMessage()));
         }
+        //没有图片数据、没有图片路径或出错时，返回错误并关闭页面
+        // Kept outside the try so that a failing exit is not run a second time.
+        if (!photoSent)
+            exitWithoutPhoto();
     }
 }
